The edit screen can pass null to the submit screen. This happens when the server's website info leaves out music, template, id or description content, or when the submit screen returns without some keys. A missing description image list also crashes the screen. Missing values should become empty strings and a missing image list should add nothing.

getInfoSuccess copies `data.getMusic_id()`, `getMusic_name()`, `getTemplate_id()`, `getId()` and `descBean.getContent()` straight into the fields. Those fields start out as "" and are later forwarded as extras when next is tapped. If the server leaves any of them out, the field becomes null and the submit screen gets a null extra instead of the empty string it sees when nothing was loaded. Worse, `mImages.addAll(descBean.getImages())` throws a NullPointerException when the description block has no images list, so the screen never leaves its loading state. The request 111 branch has the same gap: `getStringExtra` returns null for a missing key, and that null overwrites `mContent`, `mMusicId` and `mMusicName`.

I want one rule for every value this screen stores but does not edit: absent means "", which matches the initial values. A small private helper that maps null to "" keeps the assignments one line each in both places. It reads better than repeating a ternary eight times. For the 111 result I keep the current meaning, where the returned values replace the stored ones. A missing key now just lands on "" instead of null, and I don't fall back to the previous value, so content the submit screen cleared is not silently restored. The images list keeps its existing handling in that branch, which already guards against null. In getInfoSuccess I guard `getImages()` the same way, so a missing list adds nothing.

Example: the server returns school_desc_data with content null and images null. Today `mContent` is null and `addAll(null)` crashes. Afterwards `mContent` is "", `mImages` stays empty and the content state is shown. Another example: the submit screen returns RESULT_OK with only "content". Today `mMusicId` and `mMusicName` become null. Afterwards they are "".

The comments above the 111 branch and above the images line state the old behaviour, so both need updating. A test should cover a WebsiteEditBean with null music fields and a desc bean with null images. It should also cover a 111 result missing the music keys, and check that each forwarded string extra is "" and never null.

@@ -177,10 +177,10 @@
         mListIcon.clear();
         if (response.getData() != null) {
             WebsiteEditBean data = response.getData();
-            mMusicId = data.getMusic_id();
-            mMusicName = data.getMusic_name();
-            mTemplateId = data.getTemplate_id();
-            mWebId = data.getId();
+            mMusicId = emptyIfNull(data.getMusic_id());
+            mMusicName = emptyIfNull(data.getMusic_name());
+            mTemplateId = emptyIfNull(data.getTemplate_id());
+            mWebId = emptyIfNull(data.getId());
             if (data.getIndex_data() != null) {
                 WebsiteEditIndexBean indexBean = data.getIndex_data();
                 // A blank URL is skipped, so the list stays empty and isInputAll reports the
@@ -195,9 +195,12 @@
             }
             if (data.getSchool_desc_data() != null) {
                 WebsiteEditDescBean descBean = data.getSchool_desc_data();
-                mContent = descBean.getContent();
-                // The description images are appended to whatever mImages already holds.
-                mImages.addAll(descBean.getImages());
+                mContent = emptyIfNull(descBean.getContent());
+                // The description images are appended to whatever mImages already holds; a
+                // missing list adds nothing.
+                if (descBean.getImages() != null) {
+                    mImages.addAll(descBean.getImages());
+                }
             }
             mAdapterIcon.notifyDataSetChanged();
             showStateFullContent();
@@ -249,18 +252,23 @@
             WaitDialog.show(this, "正在加载...");
             compressPicture(strList);
         }
-        // The submit screen's result replaces content and music. getStringExtra returns null for a
-        // missing key. mImages is cleared, and is left empty if no images list came back.
+        // The submit screen's result replaces content and music. A missing key becomes "" rather
+        // than null. mImages is cleared, and is left empty if no images list came back.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            mContent = data.getStringExtra("content");
-            mMusicId = data.getStringExtra("music_id");
-            mMusicName = data.getStringExtra("music_name");
+            mContent = emptyIfNull(data.getStringExtra("content"));
+            mMusicId = emptyIfNull(data.getStringExtra("music_id"));
+            mMusicName = emptyIfNull(data.getStringExtra("music_name"));
             ArrayList<String> imageList = data.getStringArrayListExtra("images");
             mImages.clear();
             if (imageList != null) {
                 mImages.addAll(imageList);
             }
         }
+    }
+
+    // Turns a missing value into "" so the forwarded extras are never null.
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Compressed files go straight to uploadManyPicture. A compression failure shows the message
